The 热门板块 panel stops its data requests only when the host page says it is going to the background. If it leaves the window while in the foreground, it stays registered for data it cannot display. It should stop then, and resume if put back on screen.

Today onForeground applies the theme and calls rmzsLayout.request(), and the matching RequestManager.unregister(rmzsLayout) happens only in onBackground. The pairing therefore depends entirely on the host page. BankuaiPage inflates this layout with a null parent and drives both methods itself, so the view's time in the window and the foreground state are separate things. If the view is taken out of the window without onBackground, the inner layout remains registered, and RequestManager probably keeps delivering to it and holding it in memory.

The simplest remedy would be to call onBackground on detach, but that breaks a legitimate case. A container such as a scrolling list may remove the panel and put it back while the page stays in the foreground, and nobody would call onForeground again, so the panel would go stale. I prefer to remember two facts: whether the page is in the foreground, and whether a detach has interrupted the requests. Requesting on every attach while in the foreground is also wrong, because a page that calls onForeground before adding the view would then request twice.

Take onForeground, detach, attach. At present that gives one request and no unregister. With the change, foreground is true at the detach, so suspended becomes true and the layout is unregistered; the attach clears suspended and requests once more. For onForeground followed by a first attach, suspended is false, so there is still a single request. For onForeground, detach, onBackground, attach, both flags are false at the end and nothing is requested while the page is in the background.

The foreground flag is set to true only inside the existing null check in onForeground, so a panel without an inner layout never reaches the new calls. Tests should pin down those three sequences, plus onForeground arriving while the view is detached: it requests immediately, as now, and the following attach must not request again.

@@ -27,6 +27,8 @@
     private DigitalTextView labelText;//文本颜色
     private View divider;//分隔线
     private LinearLayout divideBack;  //背景
+    private boolean foreground;  //页面是否在前台
+    private boolean suspended;  //前台时移出窗口，请求已暂停
 
     public RmzsParentLayout(Context context) {
         super(context);
@@ -57,6 +59,8 @@
     public void onForeground() {
         if (rmzsLayout != null) {
             initTheme();
+            foreground = true;
+            suspended = false;
             rmzsLayout.request();
         }
     }
@@ -75,6 +79,26 @@
     }
 
     public void onBackground() {
+        foreground = false;
+        suspended = false;
         RequestManager.unregister(rmzsLayout);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            rmzsLayout.request();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foreground) {
+            suspended = true;
+            RequestManager.unregister(rmzsLayout);
+        }
+    }
 }
